The returns cart can only be emptied one line at a time. A supplier with many lines to drop needs a confirmation for each, and each one is a separate round trip.

When a supplier's last line is deleted, the supplier stays in the list as an empty row with its name and order button. It is removed only when the screen reloads.

Wanted:
- A long press on a supplier row offers to delete all of that supplier's lines.
- A supplier with no lines left leaves the list at once.
- Deletion removes the line the user actually confirmed, even if positions have shifted since the row was drawn.

Today a single line is deleted from the child row's delete button. That button opens a confirmation dialog. The confirm button calls `delete` with the line's supplier id, the group position, the child position and the sku as a string. On a successful reply, `delete` runs `groupData.get(itemOne).getChildData().remove(itemTwo)` and `notifyDataSetChanged`. Nothing looks at the group afterwards. When its child list becomes empty, the supplier object stays in `groupData`, so the list keeps drawing a supplier row with nothing under it and a live order button.

Take a cart with supplier X at group 0, holding lines A and B, and supplier Y at group 1. Deleting A removes child 0, leaving B. Deleting B removes child 0 again and leaves X with an empty list. X is still group 0, with its name and totals computed over no children, and the order button would open the return order screen with an empty goods list. The only way to make X disappear is for the activity to reload the cart and call `setData`.

There is also no bulk action. Clearing X means a dialog and a request per line.

The removal step rests on positions captured when the row was bound. That is already noted as fragile in the comment there. Once I start dropping empty groups it gets worse, because removing a group shifts every later group down by one. The activity also swaps in new lists through `setData`, so a reply can land after the list under the adapter has changed. I would rather capture the supplier object itself when the child row binds. On success I will remove the confirmed line from that supplier's child list by reference, with `List.remove(Object)`.

If `MessageBeanDelete` does not override `equals`, which is probably the case, that removal is by identity. A reply for a line that is no longer in the list then removes nothing instead of the wrong neighbour.

For the bulk action, the Delete service takes `id_gys`, `id_buyer` and a field named `skuList`. The name hints that it might take several skus. However, every use in this adapter sends exactly one sku as a string, and I do not want to change what the server receives. So clearing a supplier sends the same one-sku request once per line, in sequence. The next request starts from the previous reply's callback. The progress dialog stays up for the whole run, a failure count is kept, and one toast reports the outcome at the end. Lines whose request fails stay in the cart, so the user can retry them.

Running the requests one after another, rather than firing them all at once, keeps only one request in flight at a time. That matches how the single delete behaves.

To share the request code between the single and bulk paths, I will pull the request building out of `delete` into a helper. It takes the cart line and a small callback, and reports two flags: whether the reply said success, and whether the reply was empty. The hash keys, the Url_2 base with the `ServiceSaleReturnCart/Delete` path, the title, the account entity at the head of the list and the `Log.e` call stay as they are. The supplier id goes into a `long` local first, so it is boxed exactly as the old `long` parameter was. The sku is still sent as `getId_sku() + ""`.

Single delete keeps its three messages: "商品删除成功" on success, "Sorry!删除失败,请重试" on a failed reply, and "访问网络出现问题,请重试!" on an empty reply. It also keeps closing the progress dialog before the toast.

The entry point for the bulk action is a long press on the group row. I attach the listener to the whole group view inside `getGroupView`, after the order button's listener. It is rebound on each bind for the same reason that listener is: a recycled row must act on the supplier it now shows. Making the row long-clickable means it consumes touches that the list would otherwise turn into collapse or expand clicks. That costs nothing here, because `getGroupView` calls `expandGroup` on every bind and hides the indicator, so groups are meant to stay open. When the bound supplier is null, the listener returns false and does nothing.

The confirmation reuses the same `sytem_dialog_ui` layout and ids as the single-line dialog, with its own prompt. The confirm button then starts the clear.

Dropping an empty supplier lives in one helper that both paths call. It:
- returns early if `groupData` is null, or if the supplier still has children;
- finds the supplier's index in the current `groupData` and does nothing if it is not there, which covers a list replaced by `setData` while a request was pending;
- removes the supplier at that index;
- rebuilds `groupStatusMap` so that statuses above the removed position move down one key and the removed position's own entry is dropped.

Without that shift, the pinned header's stored click statuses would attach to the wrong suppliers after a removal. The field is not final, so I can replace it with the rebuilt array. The list passed to the constructor is probably the activity's own `ArrayList`, so the activity sees the supplier disappear too, which is what a reload would show anyway.

Edge cases for clearing:
- A supplier whose child list is null or already empty skips the network entirely and is just removed.
- The walk iterates over a copy of the children, so removing lines from the real list does not disturb the index.
- If every request fails, nothing is removed, the supplier stays, and the toast reports how many lines failed.
- If some requests succeed, only those lines leave, and `notifyDataSetChanged` rebinds the remaining ones.

With the new lines, the example runs as follows. Deleting A leaves X with B. Deleting B empties X, which is then removed, so Y becomes group 0, and any status stored under key 1 is stored under key 0. Long-pressing X while it still holds A and B sends two Delete requests, for A's sku and then B's. If both succeed, X is removed and the toast says all were deleted. If the second fails, A is gone, X remains with B, and the toast says one line failed.

The child row now captures the supplier once at the top of `getChildView` and reads the bean from it. The delete button passes that bean and supplier to `deleteDialog`, whose signature changes from positions to the supplier. These are private methods, so no other file is affected. The activity only constructs the adapter, calls `setData` and calls `salesPromotion`, and none of those change.

I will also update the comments that describe the delete path, the status map and the class overview, so they mention the long press and the removal of empty suppliers.

A test should pin down three things:
- After deleting the only line of the middle supplier among three, `getGroupCount` drops by one and `getGroupClickStatus` for the old third position now answers at the second.
- A successful reply for a line no longer in its supplier's list leaves the list unchanged.
- A bulk clear where one reply fails leaves exactly that line in place and keeps the supplier.

@@ -5,7 +5,8 @@
  * salesPromotion. Child rows let the user change a quantity with plus and minus buttons or a
  * dialog, which calls changeQuantity, or delete a line, which calls delete. Both of those post to
  * the returns cart service and refresh the list on success. The group's button passes the
- * supplier's children to the return order screen.
+ * supplier's children to the return order screen, and a long press on the group row offers to
+ * delete all of that supplier's lines. A supplier whose last line is deleted leaves the list.
  */
 package cn.jalvetra.adapter;
 
@@ -61,7 +62,8 @@
 
     /**
      * Holds a click status per group position for the pinned header; getGroupClickStatus returns 0
-     * for any position never stored.
+     * for any position never stored. When a supplier leaves the list, the statuses of the groups
+     * after it move down one position so each stays with its supplier.
      */
     @SuppressLint("UseSparseArrays")
     private SparseArray<Integer> groupStatusMap = new SparseArray<>();
@@ -151,6 +153,18 @@
             @Override
             public void onClick(View v) {
                 startWriteOrderActivity(groupName);
+            }
+        });
+        // A long press on the supplier row offers to delete all of its lines; the listener is
+        // replaced on each bind for the same reason as the order button's.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (groupName == null) {
+                    return false;
+                }
+                clearSupplierDialog(groupName);
+                return true;
             }
         });
         return convertView;
@@ -260,7 +274,10 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, final ViewGroup parent) {
-        final MessageBeanDelete bean = groupData.get(groupPosition).getChildData().get(childPosition);
+        // The supplier is captured with the line so a later delete acts on these objects rather
+        // than on positions that may have shifted.
+        final ShoppingCartSupplier supplier = groupData.get(groupPosition);
+        final MessageBeanDelete bean = supplier.getChildData().get(childPosition);
         LogUtils.d("购物车列表 ：" + bean.toString());
         ChildHolder holder;
         if (convertView == null) {
@@ -305,7 +322,7 @@
         holder.delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDialog(bean, groupPosition, childPosition);
+                deleteDialog(bean, supplier);
             }
         });
         // Only the last child of a group shows the bottom bar, labelled with the number of lines
@@ -749,10 +766,9 @@
     }
 
     // 商品删除提示
-    private void deleteDialog(final ShoppingCartGoods scg, final int itemOne,
-                              final int itemTwo) {
+    private void deleteDialog(final ShoppingCartGoods scg, final ShoppingCartSupplier supplier) {
         // Asks for confirmation; the confirm button deletes the line by its supplier id and sku id
-        // and closes the dialog.
+        // and closes the dialog. A supplier left with no lines then leaves the list.
         final Dialog dialog = new Dialog(context, R.style.MyDialogTheme);
         dialog.setContentView(R.layout.sytem_dialog_ui);
         dialog.setCanceledOnTouchOutside(false);
@@ -774,25 +790,128 @@
         sytem_password.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(scg.getId_gys(), itemOne, itemTwo, scg.getId_sku() + "");
+                delete(scg, supplier);
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
+    // 店铺全部删除提示
+    private void clearSupplierDialog(final ShoppingCartSupplier supplier) {
+        // Asks for confirmation before deleting every line of one supplier; the confirm button
+        // starts the deletion and closes the dialog.
+        final Dialog dialog = new Dialog(context, R.style.MyDialogTheme);
+        dialog.setContentView(R.layout.sytem_dialog_ui);
+        dialog.setCanceledOnTouchOutside(false);
+        TextView sysytem_dialog_number = (TextView) dialog
+                .findViewById(R.id.sysytem_dialog_number);
+        sysytem_dialog_number.setText("是否删除该店铺全部商品?");
+        // 点击取消
+        TextView system_data = (TextView) dialog
+                .findViewById(R.id.system_data);
+        system_data.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // 点击确定并逐个删除店铺商品
+        TextView sytem_password = (TextView) dialog
+                .findViewById(R.id.sytem_password);
+        sytem_password.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSupplier(supplier);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     // 删除购物车商品
-    private void delete(long scg, final int itemOne,
-                         final int itemTwo, String dataSign) {
-        // Posts the account entity and a content entity with the supplier id, buyer id and sku to
-        // the returns cart Delete service, using the Url_2 base rather than BASE_URL.
+    private void delete(final ShoppingCartGoods scg, final ShoppingCartSupplier supplier) {
+        // Deletes one line and, on success, takes that line out of its supplier by reference, so a
+        // shift in positions since the row was bound cannot remove a different line.
         ProgressDialogUtil.show(context, "正在删除中....");
+        requestDelete(scg, new DeleteResult() {
+            @Override
+            public void onResult(boolean success, boolean networkError) {
+                String tishi;
+                if (success) {
+                    tishi = "商品删除成功";
+                    supplier.getChildData().remove(scg);
+                    removeGroupIfEmpty(supplier);
+                    notifyDataSetChanged();
+                } else if (networkError) {
+                    tishi = "访问网络出现问题,请重试!";
+                } else {
+                    tishi = "Sorry!删除失败,请重试";
+                }
+                ProgressDialogUtil.close();
+                if (!"".equals(tishi)) {
+                    Toast.makeText(context, tishi, Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        });
+    }
+
+    // 清空店铺商品
+    private void clearSupplier(final ShoppingCartSupplier supplier) {
+        // Works on a copy of the lines so removing them from the supplier does not disturb the
+        // walk; a supplier with no lines is simply dropped.
+        List<MessageBeanDelete> childData = supplier.getChildData();
+        if (childData == null || childData.isEmpty()) {
+            removeGroupIfEmpty(supplier);
+            notifyDataSetChanged();
+            return;
+        }
+        ProgressDialogUtil.show(context, "正在删除中....");
+        List<MessageBeanDelete> lines = new ArrayList<>(childData);
+        deleteNext(supplier, lines, 0, 0);
+    }
+
+    /**
+     * Deletes the supplier's lines one request at a time, counting failures, and reports once
+     * every line has been tried. Lines whose request fails stay in the cart.
+     */
+    private void deleteNext(final ShoppingCartSupplier supplier, final List<MessageBeanDelete> lines,
+                            final int index, final int failed) {
+        if (index >= lines.size()) {
+            removeGroupIfEmpty(supplier);
+            notifyDataSetChanged();
+            ProgressDialogUtil.close();
+            String tishi = failed == 0 ? "店铺商品已全部删除"
+                    : "有" + failed + "件商品删除失败,请重试";
+            Toast.makeText(context, tishi, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final MessageBeanDelete line = lines.get(index);
+        requestDelete(line, new DeleteResult() {
+            @Override
+            public void onResult(boolean success, boolean networkError) {
+                if (success) {
+                    supplier.getChildData().remove(line);
+                }
+                deleteNext(supplier, lines, index + 1, success ? failed : failed + 1);
+            }
+        });
+    }
+
+    /**
+     * Posts the account entity and a content entity with the line's supplier id, the buyer id and
+     * its sku to the returns cart Delete service, using the Url_2 base rather than BASE_URL. An
+     * empty reply counts as a network failure.
+     */
+    private void requestDelete(ShoppingCartGoods scg, final DeleteResult callback) {
         List<RequestSignEntity> data = new ArrayList<>();
         data.add(getAccountEntity());
+        long id_gys = scg.getId_gys();
         Hashtable<String, Object> hash = new Hashtable<>();
-        hash.put("id_gys", scg);
+        hash.put("id_gys", id_gys);
         hash.put("id_buyer", buyerId);//当前买家ID
-        hash.put("skuList", dataSign);// 店铺sku
+        hash.put("skuList", scg.getId_sku() + "");// 店铺sku
         String gsonHash = JSON.toJSONString(hash);
         RequestSignEntity requestTwo = new RequestSignEntity();
         requestTwo.setContent(gsonHash);
@@ -802,30 +921,53 @@
                 + "ServiceSaleReturnCart" + "/Delete", data) {
             @Override
             public void result(String result) {
-                String tishi;
                 Log.e("删除商品", result);
                 if (!"".equals(result)) {
                     AdapterRelevance suppliersEachRequestResult = JsonUtils
                             .fromJson(result, AdapterRelevance.class);
-                    if (suppliersEachRequestResult.isSuccess()) {
-                        tishi = "商品删除成功";
-                        // Removes by the positions captured when the row was bound, so they must
-                        // still point to the same line when the reply arrives.
-                        groupData.get(itemOne).getChildData().remove(itemTwo);
-                        notifyDataSetChanged();
-                    } else {
-                        tishi = "Sorry!删除失败,请重试";
-                    }
+                    callback.onResult(suppliersEachRequestResult.isSuccess(), false);
                 } else {
-                    tishi = "访问网络出现问题,请重试!";
-                }
-                ProgressDialogUtil.close();
-                if (!"".equals(tishi)) {
-                    Toast.makeText(context, tishi, Toast.LENGTH_SHORT)
-                            .show();
+                    callback.onResult(false, true);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Receives the outcome of one Delete request: whether it succeeded, and whether the reply was
+     * empty.
+     */
+    interface DeleteResult {
+        void onResult(boolean success, boolean networkError);
+    }
+
+    /**
+     * Drops a supplier that has no lines left from the current list and moves the stored click
+     * statuses of the groups after it down by one. A supplier no longer in the list is ignored.
+     */
+    private void removeGroupIfEmpty(ShoppingCartSupplier supplier) {
+        if (groupData == null) {
+            return;
+        }
+        List<MessageBeanDelete> childData = supplier.getChildData();
+        if (childData != null && !childData.isEmpty()) {
+            return;
+        }
+        int position = groupData.indexOf(supplier);
+        if (position < 0) {
+            return;
+        }
+        groupData.remove(position);
+        SparseArray<Integer> shifted = new SparseArray<>();
+        for (int i = 0; i < groupStatusMap.size(); i++) {
+            int key = groupStatusMap.keyAt(i);
+            if (key < position) {
+                shifted.put(key, groupStatusMap.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, groupStatusMap.valueAt(i));
+            }
+        }
+        groupStatusMap = shifted;
     }
 
     /**
